The payment type screen handles the result of its two payment requests in two near-identical coroutine blocks, each containing a WeChat check with nothing inside it. The WeChat and Alipay rows likewise repeat the same selection steps with the values swapped. A later change to payment status handling or to selection can easily reach one copy and miss the other. Each rule should be stated once. Behaviour must not change: the same paid message for the same statuses, the same selected icon, and the same pay_type written to the order.

OrderPay and pay do the same job. Each launches on the main dispatcher, enters repeatOnLifecycle at CREATED, collects a view-model flow with collectLatest, and compares pay_status with "0". The only real difference is the source: payListOrder gets submitPayBean, while payOrder takes nothing. The existing comment in pay even says it handles pay_status the same way as OrderPay, which is a rule kept in step by hand and nothing more.

Inside both copies, the "0" branch asks whether imWx is selected and then does nothing. That makes the code look as if the chosen option matters to the result, when the only visible outcome is the paid message in the else branch. I can say this directly: show the message when the status is not "0", with a short comment that "0" leads to no action here. Dropping the isSelected read loses nothing, since its result feeds an empty body.

The row listeners have a milder form of the same problem. Each sets imWx, imAlPay and pay_type, with the values mirrored. Nothing ties the three assignments together, so a slip in one listener could leave both icons selected, or send "alipay" while the WeChat icon is lit. The two options exclude each other, and the code should make that hard to break.

For the requests, I want one private helper, collectPayStatus, that owns the launch, the lifecycle restart, the collection and the status check. It takes a lambda that produces the flow. Passing a ready-made flow would be simpler, but it would change timing: today payListOrder and payOrder are called inside the repeatOnLifecycle block, so the request is built anew on every restart. A lambda invoked in that same spot keeps this. I make it a suspend lambda because the present calls sit in a suspending block, and this way it does not matter whether the view-model functions suspend.

The same choice protects the null behaviour. submitPayBean!! is evaluated when collection starts, not when OrderPay is called, so a null bean fails inside the coroutine. With the unwrap inside the lambda, it still fails there, and a bean replaced between restarts is still picked up. Hoisting the unwrap into OrderPay itself would move the exception to the caller and freeze the first bean, so I leave it where it is evaluated today and note that in a comment.

The two flows may emit different bean types, and nothing in these functions tells me otherwise. Rather than assume a shared type, each caller maps its emission to pay_status, and the helper accepts a Flow of String?. That needs imports for Flow and map from the coroutine library already in use. The field is probably a plain string, given the comparison with "0", but that has to be checked when it compiles. The mapping is a simple property read ahead of collectLatest, so a newer emission still cancels the handling of an older one.

Take some statuses. With "0" and WeChat selected, the present code enters the empty inner branch and shows nothing; the new condition is false and shows nothing. With "0" and Alipay selected, the inner check fails and again nothing happens, as in the new code. With "1", the present else branch shows R.string.paid, and "0" != "1" does too. A null status also differs from "0", so it shows the message in both forms, which is why the parameter type stays nullable.

For the rows, selectPayType takes a Boolean saying whether WeChat is chosen. imWx gets that value, imAlPay gets its negation, and pay_type becomes "wechat" or "alipay" accordingly. Exactly one icon is then selected after any tap, by construction. I considered passing the type string and comparing it, but that would repeat both literals or call for constants. If a third option ever appears, the Boolean will have to give way, yet for two exclusive choices it is the clearest shape.

Tapping linAlPay today leaves imWx false, imAlPay true and pay_type "alipay"; selectPayType(isWeChat = false) gives the same three values. Tapping it again assigns them once more, so nothing toggles. When submitPayBean is null, the safe call still skips the write while the icons update. The property comment speaks of several writes, so I reword it to name the single place that does it, and I adjust the file header to describe the shared collection.

Callers start this activity with a plain Intent on its class, and neither that class nor its public properties change. A test should pin down that "0" shows no message under either selection, that "1" and null both show it for both requests, and that tapping each row in turn leaves one icon selected with the matching pay_type. A tap with a null submitPayBean belongs there as well, since it must update the icons without failing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose WeChat or Alipay for an order and sends payment requests through
  * OrderViewModel. Tapping an option row marks its icon selected, clears the other one and writes
- * the matching pay_type into submitPayBean. The payment coroutines collect a view-model flow and
- * show the paid message for any pay_status other than "0".
+ * the matching pay_type into submitPayBean. Both payment requests are collected in one place, which
+ * shows the paid message for any pay_status other than "0".
  */
 package com.example.taolaishuanapp.ui.dealer.purchase
 
@@ -18,13 +18,15 @@
 import com.example.taolaishuanapp.ui.home.viewmodel.OrderViewModel
 import com.example.taolaishuanapp.utils.setOnNoDoubleClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class PurchPayTypeActivity : BasicActivity<ActivityPurchPayTypeBinding, OrderViewModel>() {
 
     /**
-     * Stays null until something assigns it. The pay_type writes below are skipped while it is
+     * Stays null until something assigns it. selectPayType skips its pay_type write while it is
      * null, but OrderPay unwraps it with !!, so it must be set before OrderPay runs.
      */
     var submitPayBean: SubmitPayBean? = null
@@ -35,43 +37,31 @@
     override val viewModelClass get() = OrderViewModel::class.java
 
     private fun OrderPay() {
+        // submitPayBean is unwrapped when collection starts, not when OrderPay is called.
+        collectPayStatus { viewModel.payListOrder(submitPayBean!!).map { it.pay_status } }
+    }
 
+    private fun pay() {
+        // payOrder takes no argument, so this path does not read submitPayBean.
+        collectPayStatus { viewModel.payOrder().map { it.pay_status } }
+    }
+
+    /**
+     * Collects the pay_status values of a payment request. [request] is called again on every
+     * restart of the collection, so each restart builds a new flow.
+     */
+    private fun collectPayStatus(request: suspend () -> Flow<String?>) {
         lifecycleScope.launch(Dispatchers.Main) {
             // Collection restarts each time the activity reaches CREATED. collectLatest cancels
             // the handling of an older emission when a newer one arrives.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.payListOrder(submitPayBean!!).collectLatest {
-                    if ("0" == it.pay_status) {
-                        if (mBinding.imWx.isSelected) {
-                            // the WeChat branch starts no payment here
-                        }
-
-                    } else {
+                request().collectLatest { payStatus ->
+                    // "0" starts no payment here, whichever option is selected.
+                    if ("0" != payStatus) {
                         ToastUtils.showShort(getString(R.string.paid))
                     }
                 }
             }
-
-        }
-    }
-
-    private fun pay() {
-
-        lifecycleScope.launch(Dispatchers.Main) {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Handles pay_status the same way as OrderPay, but payOrder takes no argument, so
-                // this path does not read submitPayBean.
-                viewModel.payOrder().collectLatest {
-                    if ("0" == it.pay_status) {
-                        if (mBinding.imWx.isSelected) {
-                            // the WeChat branch starts no payment here
-                        }
-                    } else {
-                        ToastUtils.showShort(getString(R.string.paid))
-                    }
-                }
-            }
-
         }
     }
 
@@ -79,20 +69,18 @@
     override fun startOperate() {
     }
 
+    // Sets both icons outright instead of toggling them, so tapping the row that is already
+    // selected changes nothing.
+    private fun selectPayType(isWeChat: Boolean) {
+        mBinding.imWx.isSelected = isWeChat
+        mBinding.imAlPay.isSelected = !isWeChat
+        submitPayBean?.pay_type = if (isWeChat) "wechat" else "alipay"
+    }
+
     override fun clickListener() = mBinding.run {
         linTitle.imageBack.setOnNoDoubleClickListener { finish() }
-        // Each row sets both icons outright instead of toggling them, so tapping the row that is
-        // already selected changes nothing.
-        linWx.setOnNoDoubleClickListener {
-            imWx.isSelected = true
-            imAlPay.isSelected = false
-            submitPayBean?.pay_type = "wechat"
-        }
-        linAlPay.setOnNoDoubleClickListener {
-            imWx.isSelected = false
-            imAlPay.isSelected = true
-            submitPayBean?.pay_type = "alipay"
-        }
+        linWx.setOnNoDoubleClickListener { selectPayType(isWeChat = true) }
+        linAlPay.setOnNoDoubleClickListener { selectPayType(isWeChat = false) }
         tvPay.setOnNoDoubleClickListener { }
         tvTempor.setOnNoDoubleClickListener { finish() }
 
